Taking an ID photo can send the picture to the wrong side. While the camera or gallery is open, Android may destroy this screen and create it again. When that happens, the screen forgets which side was tapped, so a photo meant for the front ends up as the back. Any photo already chosen for the other side is also lost without notice, and the user then gets the "please upload both sides" message on submit. The screen should keep the pending side and both chosen pictures when it is recreated, and should never guess a side.

Right now the screen holds all of its progress in plain fields. `flag` records which image was tapped. `zUrl` and `fUrl` hold the Base64 text of each chosen file. A click calls `showPhotoDialog`, which sets `flag` and opens the dialog. The dialog probably starts the camera or a gallery activity. When the result comes back, `onActivityResult` reads `flag` to pick both the target ImageView and the string to fill.

The weak spot is the trip out to the camera. On memory-constrained devices the system often destroys the calling activity while the camera runs. When it recreates the activity, `onCreate` only sets the layout, registers with `App` and calls `findViewsInit()`, so `flag`, `zUrl` and `fUrl` are all null again. The comment in `onActivityResult` says it plainly: any flag other than "z", including null, counts as the second side.

Take a user who already picked a back photo and then taps the front image. `flag` is "z", the camera opens, and the activity is killed. The new instance gets the result with `flag == null`. The front photo is drawn into `ivFan` and stored in `fUrl`. `ivZheng` stays empty and `zUrl` stays null. The back photo they chose earlier is gone as well. On submit, `uploadPic` finds `zUrl` empty and shows "请上传身份证正反面照片", although the user thinks both photos are in. With my change, `flag` comes back as "z" from the saved state. The earlier back photo is rebuilt from its saved path, and the new photo goes to `ivZheng` and `zUrl`.

The fix has to cover the pending side and the sides already picked. I will save `flag` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. For the chosen pictures, the obvious shortcut would be to put `zUrl` and `fUrl` straight into the bundle. I don't want that. They are whole images in Base64, and a bundle of that size risks a transaction-too-large failure when state is saved. So I will keep two new fields, `zPath` and `fPath`, holding the local file path for each side. The bundle stores only these short strings. On restore, the Base64 text and the ImageView bitmap are rebuilt from the file, using the same calls the code already makes: `BitmapUtil.getImageViewBitmap`, `BitmapUtil.getBytes` and `Utils.FileToBase64Str`.

Filling a side must work the same after a fresh pick and after a restore. To get that, I will move the existing body of `onActivityResult` into one private helper that takes the side and the path. The helper draws the bitmap into the matching view and sets the matching Base64 string and path together. That keeps the three values for a side from drifting apart.

When restoring, the saved file may no longer exist, for example if it was a temporary file the system cleaned up. So the restore step skips an empty path or a missing file before calling the helper. That side then stays empty, exactly as it would be today, rather than failing inside `getBytes`. A fresh result from `BitmapUtil.onActivityResult` keeps its current guard, which only checks `Utils.isEmpty`. For a normal pick, nothing differs from today beyond also remembering the path.

The second part of the fix is the null fallback. Once `flag` survives recreation, the only way to reach `onActivityResult` without "z" or "f" is a result with no side recorded. Dropping such a picture onto the back side is exactly the misplacement I am removing. So the result is applied only when `flag` is "z" or "f", and otherwise ignored. The comment that describes the old fallback becomes false, so I will replace it with one that states the new rule. I will also extend the `flag` field comment to say that it is kept across recreation.

Callers are unaffected. The money-management screen starts this one with `startActivityForResult` and request code 1. It still gets `RESULT_OK` after a successful upload, because `uploadPic` and its listeners stay the same. The request map is also unchanged: `IMAGE` is still `zUrl + "。" + fUrl`, with the same `NAME`, `TOKEN` and `UID`. The server sees exactly what it sees today. The new bundle keys are private to this activity and exist only for its own saved state, so there is no stored format to worry about.

The helper has to run after `findViewsInit()` in `onCreate`, because it draws into `ivZheng` and `ivFan`. Restoring before the views exist would throw. `onSaveInstanceState` must call super so that `BaseActivity` and the view hierarchy still save their own state.

A test should pin down a few cases by recreating the activity between the dialog and the result. With `flag` set to "z", the result must land in `ivZheng` and `zUrl`. A side picked before recreation must still have its Base64 text afterwards, so that side no longer makes submitting show "请上传身份证正反面照片". A result that arrives with no side recorded must leave both strings untouched. A saved path whose file has been deleted must leave that side empty without crashing.

@@ -33,7 +33,9 @@
 	private ImageView ivZheng, ivFan;
 	/**
 	 * Either "z" or "f", set by showPhotoDialog before the dialog opens; a later dialog for the
-	 * other side overwrites it, so onActivityResult follows the most recent click.
+	 * other side overwrites it, so onActivityResult follows the most recent click. It is kept in
+	 * the saved instance state, because the camera or gallery may cause this activity to be
+	 * recreated before the result arrives.
 	 */
 	private String flag;
 	/**
@@ -41,6 +43,16 @@
 	 */
 	private String zUrl;
 	private String fUrl;
+	/**
+	 * Local file path of the chosen image for each side. Only these short paths go into the saved
+	 * instance state; the pictures and their Base64 text are rebuilt from them on recreation.
+	 */
+	private String zPath;
+	private String fPath;
+
+	private static final String STATE_FLAG = "upload_id_flag";
+	private static final String STATE_Z_PATH = "upload_id_z_path";
+	private static final String STATE_F_PATH = "upload_id_f_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +60,19 @@
 		App.getInstance().addActivity(this);
 		setContentView(R.layout.activity_upload_id);
 		findViewsInit();
+		if (savedInstanceState != null) {
+			// The views must exist before the saved pictures are drawn into them.
+			flag = savedInstanceState.getString(STATE_FLAG);
+			restoreSide("z", savedInstanceState.getString(STATE_Z_PATH));
+			restoreSide("f", savedInstanceState.getString(STATE_F_PATH));
+		}
+	}
+
+	private void restoreSide(String side, String path) {
+		// A temporary file may have been cleaned up meanwhile; that side then stays empty.
+		if (Utils.isEmpty(path) || !new File(path).exists())
+			return;
+		setSidePicture(side, path);
 	}
 
 	private void findViewsInit() {
@@ -59,6 +84,20 @@
 		findViewById(R.id.btn_upload_submit).setOnClickListener(this);
 	}
 
+	private void setSidePicture(String side, String path) {
+		boolean front = "z".equals(side);
+		BitmapUtil.getImageViewBitmap(front ? ivZheng : ivFan, path);
+		String base64 = Utils.FileToBase64Str(BitmapUtil.getBytes(new File(
+				path)));
+		if (front) {
+			zPath = path;
+			zUrl = base64;
+		} else {
+			fPath = path;
+			fUrl = base64;
+		}
+	}
+
 	private void showPhotoDialog(String flag) {
 		this.flag = flag;
 		SelectPhotoDialog selectPhotoDialog = new SelectPhotoDialog(
@@ -75,18 +114,21 @@
 			// views and strings unchanged.
 			String uploadFilePath = BitmapUtil.onActivityResult(
 					UploadIDActivity.this, requestCode, resultCode, data, true);
-			if (!Utils.isEmpty(uploadFilePath)) {
-				// Any flag other than "z", including null, is treated as the second side.
-				BitmapUtil.getImageViewBitmap(
-						"z".equals(flag) ? ivZheng : ivFan, uploadFilePath);
-				if ("z".equals(flag))
-					zUrl = Utils.FileToBase64Str(BitmapUtil.getBytes(new File(
-							uploadFilePath)));
-				else
-					fUrl = Utils.FileToBase64Str(BitmapUtil.getBytes(new File(
-							uploadFilePath)));
+			// Only a result for a known side is applied; without "z" or "f" the picture is
+			// dropped rather than guessed onto either side.
+			if (!Utils.isEmpty(uploadFilePath)
+					&& ("z".equals(flag) || "f".equals(flag))) {
+				setSidePicture(flag, uploadFilePath);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FLAG, flag);
+		outState.putString(STATE_Z_PATH, zPath);
+		outState.putString(STATE_F_PATH, fPath);
 	}
 
 	/*
